Native ads can get into the wrong state between asking for a show and the ad appearing. A second show request made before the first ad reports itself on screen is not rejected. It also overwrites the stored location, so the first ad's callbacks carry the wrong location. A close request made in that window is refused, and the ad then appears anyway and stays up. Show and close requests should each be tracked from the moment they are made. A close asked for while a show is pending should take effect as soon as the ad appears. Destroying the ad should leave it free to show again.

Today the object tracks everything with one boolean, m_onDisplay. Only the three callbacks change it: OnDisplay sets it, and OnClosed and OnShowError clear it. The comment in ShowInternal already admits the consequence. Because the flag flips only on OnDisplay, a second call made before that callback still passes. Between ShowInternal and the provider's OnDisplay, the object reports itself as not on screen, even though a show is in flight.

This window breaks more than the show guard. ShowInternal stores stringParams[0] into m_adsLocation before calling Show, and every callback tags itself with m_adsLocation. Take a show for location "shop" followed by a show for "lobby" before OnDisplay arrives. Both pass the check and both reach Show, and m_adsLocation ends as "lobby". When the first ad's OnDisplay arrives, OnNativeOnScreen is told "lobby". The whole point of storing the location was to match events to the request that caused them, and that matching is lost here.

The close side has the opposite problem. CloseInternal refuses with "Trying to close native that is not on screen" whenever m_onDisplay is false, and that includes the pending window. Suppose the game shows an ad and then, before OnDisplay, leaves the screen and asks for a close. The request is logged as an error and dropped. OnDisplay then arrives, the ad appears, and nothing closes it. The caller did the right thing and still ends up with a stray ad.

A boolean cannot tell "nothing requested" apart from "show requested, awaiting the subclass". It also cannot tell "on screen" apart from "close requested, awaiting OnClosed". I want four states: idle, show requested, on screen and close requested, held in a private enum field that replaces m_onDisplay. The callbacks keep their role as the only way to reach on screen or idle, so the guards still follow what the subclass reports. The entry points now move the state forward as well: ShowInternal into show requested and CloseInternal into close requested.

I considered keeping the boolean and adding a second "show pending" boolean. That produces combinations that make no sense, such as pending and on screen at once, and every guard would need to check both. Closing would need a third boolean. One enum field makes each guard a single comparison and makes the impossible combinations unrepresentable. The field is private, so no subclass or caller depends on m_onDisplay.

For the close that arrives while a show is pending, there are three choices: reject it as today, call the subclass Close immediately, or defer it. Calling Close before the subclass has reported the ad asks the provider to close something it may not have on screen yet, and subclasses are probably written to expect Close only after OnDisplay, since that is all the current guard allows. Deferring is the safe choice. A private flag records the close request. OnDisplay first reports the ad on screen to the provider as it does now, then clears the flag and runs CloseInternal. By then the state is on screen, so the normal path sets close requested and calls Close. If OnShowError or OnClosed arrives instead, the flag is cleared along with the state and the deferred close simply evaporates, because there is nothing left to close. Repeated closes during the pending window just set the flag again.

ShowInternal now rejects in two ways. When the state is on screen or close requested, it keeps the existing "Trying to show on screen native" message; close requested was rejected before too, because the flag stayed true until OnClosed. When a show is already requested, it logs a separate message that names the pending show, so the log tells the two cases apart. When the show is accepted, the state moves to show requested before the try block, and any stale deferred close is cleared. Setting the state before Show matters because a subclass may fire OnDisplay synchronously from inside Show. The callback must find the state already past idle, and it moves it on to on screen.

If Show throws, the catch already logs through LogException. It now also returns the state to idle, but only if the state is still show requested. If OnDisplay ran inside Show before the exception, the ad really is on screen and that state must survive. The same applies when stringParams[0] itself throws on a short array. That happens inside the try after the state change, so the reset in the catch covers it, and a failed request cannot lock out later shows.

CloseInternal gets the mirror treatment. Idle keeps the old error and return. Show requested defers. Close requested logs that a close is already in progress and returns, instead of calling the subclass Close a second time, which today happens because the flag stays true until OnClosed. Otherwise the state moves to close requested before Close runs. If Close throws, the catch puts it back to on screen, again only if nothing has moved it since, so a synchronous OnClosed is not undone.

ChangeBoundsInternal now requires the on screen state exactly. Show requested was already refused before, because the flag was false. The real difference is close requested: resizing an ad that is on its way off screen serves no purpose and could race the subclass's own teardown. The message text stays as it is, and the ChangeBounds doc comment, which says it is reached only while the ad is on screen, remains accurate.

Adding show requested creates a new way to get stuck. If the ad is destroyed while a show is pending, OnDisplay and OnShowError may never arrive, and with the new guard every later show would be rejected. DestroyInternal already runs in any state, so after Destroy returns without throwing, it resets the state to idle and drops any deferred close. I keep the reset inside the try: if Destroy throws, the ad may still be alive, and leaving the state untouched is the more conservative result. The doc comment on DestroyInternal now says this. The class header comment, which says the flag changes only through callbacks, becomes false and needs rewriting to describe the requested states and the deferred close. The field comment goes with the field.

Now the two examples under the new state machine. In the "shop" then "lobby" sequence, the first show moves the state to show requested with m_adsLocation "shop". The second call hits the pending branch and returns before touching m_adsLocation, so OnDisplay reports "shop" as it should. Show, close, OnDisplay gives: show requested, then the deferred flag set, then OnNativeOnScreen with the right location, followed immediately by Close. Once the subclass reports OnClosed, the state is idle and OnNativeClosed fires. Under the current code the same sequence leaves the ad on screen and logs a spurious close error.

Callers see these differences. A second show during the pending window is now refused, where before it reached the subclass. A close during that window now takes effect once the ad appears. A repeated close while closing no longer reaches Close twice. Bounds changes while closing are refused. Destroy leaves the object ready to show again. Everything else is unchanged: the callback signatures, the provider methods they call, the location passed with them, and IsValidInternal.

A test with a fake subclass and a recording provider should pin several things down. Two shows before OnDisplay call Show once, and OnDisplay carries the first location. A close before OnDisplay results in exactly one Close call, after OnNativeOnScreen. A close before OnShowError results in no Close call. A Show that fires OnDisplay synchronously and then throws leaves the object on screen. A Show that throws without a callback allows the next show. Destroy during a pending show allows the next show. A second close while closing calls Close only once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a provider-specific native ad behind guarded entry points: each Internal method forwards
  * to the matching abstract subclass method and logs any exception instead of letting it escape.
- * The on-screen flag changes only through the OnDisplay, OnClosed and OnShowError callbacks, not
- * through the show or close calls, so the guards follow what the subclass reports. The location
+ * The on-screen state moves to pending when a show is requested and to closing when a close is
+ * requested, but it reaches on screen and idle only through the OnDisplay, OnClosed and
+ * OnShowError callbacks, so the guards follow what the subclass reports. A close asked for while a
+ * show is still pending is held and run as soon as OnDisplay arrives. The location
  * captured at show time goes with every callback to the provider, so events can be matched to the
  * request that caused them.
  */
@@ -19,10 +21,24 @@
 	private BaseAdsProvider m_provider;
 	
 	/**
-	 * True between an OnDisplay callback and the next OnClosed or OnShowError; the show, close and
-	 * bounds entry points check it.
-	 */
-	private boolean m_onDisplay;
+	 * Where the native stands between requests and the callbacks that answer them.
+	 */
+	private enum NativeState
+	{
+		NONE,
+		SHOW_REQUESTED,
+		ON_SCREEN,
+		CLOSE_REQUESTED
+	}
+	
+	/**
+	 * Moved forward by ShowInternal and CloseInternal, and back to ON_SCREEN or NONE only by the
+	 * OnDisplay, OnClosed and OnShowError callbacks; the show, close and bounds entry points check it.
+	 */
+	private NativeState m_state;
+	
+	/** True when a close was requested while a show was still pending; run on OnDisplay */
+	private boolean m_closeOnDisplay;
 	
 	/** Used to store the current native location key for sending callback */
 	private String m_adsLocation;
@@ -32,7 +48,9 @@
 	{
 		m_provider = provider;
 		
-		m_onDisplay = false;
+		m_state = NativeState.NONE;
+		
+		m_closeOnDisplay = false;
 		
 		// Starts empty so callbacks arriving before any show pass an empty location rather than
 		// null.
@@ -42,13 +60,24 @@
 	@Override
 	public void ShowInternal(int[] numberParams, String[] stringParams) {
 		
-		// Rejects a show while one is displayed; because the flag flips only on OnDisplay, a
-		// second call made before that callback still passes.
-		if(m_onDisplay == true)
+		// Rejects a show while one is displayed or closing, and while an earlier show is still
+		// waiting for OnDisplay, so the stored location keeps matching the first request.
+		if(m_state == NativeState.ON_SCREEN || m_state == NativeState.CLOSE_REQUESTED)
 		{
 			JavaUtils.AdsManagerLogError("D:\\MC5_BuildMachine\\MC5_Android\\trunk\\extern\\AdsManager\\src\\Modules\\Common\\Android\\Native\\BaseNativeObject.java[20]", "ShowInternal", "Trying to show on screen native");
 			return;
 		}
+		
+		if(m_state == NativeState.SHOW_REQUESTED)
+		{
+			JavaUtils.AdsManagerLogError("BaseNativeObject.java", "ShowInternal", "Trying to show native while a previous show is pending");
+			return;
+		}
+		
+		// Set before Show runs so an OnDisplay fired from inside Show finds the request.
+		m_state = NativeState.SHOW_REQUESTED;
+		
+		m_closeOnDisplay = false;
 			
 	    try{ 
 	    	
@@ -61,17 +90,41 @@
         }catch(Exception e)
         {
         	JavaUtils.LogException("D:\\MC5_BuildMachine\\MC5_Android\\trunk\\extern\\AdsManager\\src\\Modules\\Common\\Android\\Native\\BaseNativeObject.java[30]", "ShowInternal", e);
+        	
+        	// A failed request must not block later shows; an OnDisplay that already arrived wins.
+        	if(m_state == NativeState.SHOW_REQUESTED)
+        	{
+        		m_state = NativeState.NONE;
+        		
+        		m_closeOnDisplay = false;
+        	}
         }	
 	}
 
 	@Override
 	public void CloseInternal() {
 		
-		if(m_onDisplay == false)
+		if(m_state == NativeState.NONE)
 		{
 			JavaUtils.AdsManagerLogError("D:\\MC5_BuildMachine\\MC5_Android\\trunk\\extern\\AdsManager\\src\\Modules\\Common\\Android\\Native\\BaseNativeObject.java[37]", "ShowInternal", "Trying to close native that is not on screen");
 			return;
 		}
+		
+		if(m_state == NativeState.SHOW_REQUESTED)
+		{
+			// The subclass has not reported the ad yet; the close runs once OnDisplay arrives and
+			// is dropped if OnShowError or OnClosed comes first.
+			m_closeOnDisplay = true;
+			return;
+		}
+		
+		if(m_state == NativeState.CLOSE_REQUESTED)
+		{
+			JavaUtils.AdsManagerLogError("BaseNativeObject.java", "CloseInternal", "Trying to close native that is already closing");
+			return;
+		}
+		
+		m_state = NativeState.CLOSE_REQUESTED;
 		
 		try{ 
 			
@@ -79,12 +132,20 @@
         }catch(Exception e)
         {
         	JavaUtils.LogException("D:\\MC5_BuildMachine\\MC5_Android\\trunk\\extern\\AdsManager\\src\\Modules\\Common\\Android\\Native\\BaseNativeObject.java[45]", "CloseInternal",e);
+        	
+        	// The ad is still up; an OnClosed that already arrived wins.
+        	if(m_state == NativeState.CLOSE_REQUESTED)
+        	{
+        		m_state = NativeState.ON_SCREEN;
+        	}
         }	
 		
 	}
 
 	/**
-	 * Has no on-screen check, so destroy is attempted in any state.
+	 * Has no on-screen check, so destroy is attempted in any state. A destroyed ad is not relied on
+	 * to answer its pending show or close, so once Destroy returns the object is idle again and a
+	 * later ShowInternal is allowed.
 	 */
 	void DestroyInternal() {
 		
@@ -92,6 +153,10 @@
 			
 			Destroy();
 			
+			m_state = NativeState.NONE;
+			
+			m_closeOnDisplay = false;
+			
 		} catch (Exception e) 
 		{
 			JavaUtils.LogException("D:\\MC5_BuildMachine\\MC5_Android\\trunk\\extern\\AdsManager\\src\\Modules\\Common\\Android\\Native\\BaseNativeObject.java[56]", "DestroyInternal", e);
@@ -101,7 +166,8 @@
 	@Override
 	public void ChangeBoundsInternal(int X, int Y, int Width, int Height, int centerH, int centerV) {
 		
-		if(m_onDisplay == false)
+		// Only an ad that is on screen and not closing can be moved.
+		if(m_state != NativeState.ON_SCREEN)
 		{
 			JavaUtils.AdsManagerLogError("D:\\MC5_BuildMachine\\MC5_Android\\trunk\\extern\\AdsManager\\src\\Modules\\Common\\Android\\Native\\BaseNativeObject.java[64]", "ChangeBoundsInternal", "Trying to chage the bound for native that is not on screen");
 			
@@ -135,16 +201,26 @@
 	@Override
 	public void OnDisplay(String adInfo) {
 		
-		m_onDisplay = true;
+		m_state = NativeState.ON_SCREEN;
 		
 		m_provider.OnNativeOnScreen(m_adsLocation, adInfo);
 		
+		// A close requested while the show was pending runs now that the ad is on screen.
+		if(m_closeOnDisplay == true)
+		{
+			m_closeOnDisplay = false;
+			
+			CloseInternal();
+		}
+		
 	}
 
 	@Override
 	public void OnClosed(String adInfo) {
 		
-		m_onDisplay = false;
+		m_state = NativeState.NONE;
+		
+		m_closeOnDisplay = false;
 		
 		m_provider.OnNativeClosed(m_adsLocation, adInfo);
 		
@@ -161,7 +237,10 @@
 	public void OnShowError(int errorCode, String errorMsg) {
 		
 		// A failed show leaves the object off screen so a later ShowInternal is allowed.
-		m_onDisplay = false;
+		m_state = NativeState.NONE;
+		
+		// Nothing reached the screen, so a close held for this show has nothing left to close.
+		m_closeOnDisplay = false;
 		
 		m_provider.OnNativeShowError(errorCode, m_adsLocation, errorMsg);
 
